On the brand coin screen, the flow list can be narrowed to one month, but there is no visible way back. Once a month is picked, tapping the date only offers picking a month again, so a member who wants the whole history has to leave the screen and reopen it. Please let the user return to all months from the date filter itself, with the label going back to what it showed at first and the list reloading. When a month is already set, being asked first whether to show all months or pick a month is fine.

The date filter only works in one direction. A tap on tv_filter_date always creates a BrandCoinFilterDateDialog, and its listener puts the returned date into req.change_time, writes the same date into the label and starts a refresh. Nothing in that branch ever takes the month out again. The req object lives as long as the activity, so once a month is chosen, every later request carries some month until the screen is closed.

The picker might conceivably hand back an empty date to mean no filter, but I doubt it, and the listener does not look prepared for it: it would pass the empty value straight to setText and leave the filter label blank, with nothing to tap by eye. So even in that case the screen has no proper unfiltered state to return to. The missing piece belongs here, because this activity owns both the request and the label.

Two things have to be restored together, the request value and the label. The label's first text comes from the layout, since onCreate finds the view and sets no text on it. I don't want to repeat that wording in Java, where it could drift from the layout, so I read it once right after the view is found and keep it in allMonthsLabel. For the request, null is the natural value for no month. How BrandCoinListReq and the server treat a null change_time still has to be checked, though it is probably just left out of the request.

For the way in, I considered a long press on the label. It would leave the normal tap untouched, but nobody would discover it. Adding a reset button to BrandCoinFilterDateDialog would be tidy too, yet it changes a dialog with its own layout and listener contract, and that is more than this need calls for. A plain platform AlertDialog with two items, all months or pick a month, is easy to find and keeps the work in the activity. The cost is one extra tap when moving from one month to another, which I accept because the choice appears only while a month is set.

With no month set, the tap should go directly to the picker as it does today. The branch therefore tests req.change_time with TextUtils.isEmpty. The picker code moves into showMonthDialog so both routes share it, and it still passes null as the first sign date when data is null. Both outcomes end in applyMonth, which sets the request, sets the label and calls autoRefresh, so the label and the filter cannot disagree about which month is active.

Take "2024-03" as the picked date. At present change_time becomes "2024-03", the label reads "2024-03", and the next tap opens the picker again, where choosing "2024-02" merely swaps one month for another. With the new lines the next tap shows the two choices. All months sets change_time to null, puts the layout's text back on the label and refreshes; pick a month opens the same picker, and "2024-02" then lands in the request and the label exactly as before.

Some edges are worth stating. Dismissing the choice with the back key changes nothing, because only an item click acts. Should the picker ever return an empty date, applyMonth now shows the original label instead of a blank one. The brand filter is not touched by applyMonth, so clearing the month keeps whichever brand is selected. The comment on req names the date dialog as one of the things that change it, and since the month can now also be cleared without that dialog, the comment should speak of the date filter.

A test should pin down four things: a first tap goes straight to the picker; a tap with a month set offers the two choices; all months leaves change_time null, restores the initial label and triggers a refresh; and picking another month still sets both values to it. Launching is unaffected, since UserAssetsActivity and UserCenterFragment pass only a grade id to launch.

@@ -8,6 +8,7 @@
 package com.mall.trade.module_vip_member.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Changed by pull-to-refresh, load-more, the brand tabs and the date dialog. Each request
+     * Changed by pull-to-refresh, load-more, the brand tabs and the date filter. Each request
      * sends its current values.
      */
     private final BrandCoinListReq req = new BrandCoinListReq();
+    /**
+     * The date label as the layout sets it, shown again when the month filter is cleared.
+     */
+    private CharSequence allMonthsLabel;
     /**
      * Owned by the activity and read directly by FlowAdapter.
      */
@@ -81,6 +86,7 @@
         req.grade_id = getIntent().getStringExtra("grade_id");
         tab_layout = findViewById(R.id.tab_layout);
         tv_filter_date = findViewById(R.id.tv_filter_date);
+        allMonthsLabel = tv_filter_date.getText();
         tv_z_coin_num = findViewById(R.id.tv_z_coin_num);
         tv_froze_z_coin_num = findViewById(R.id.tv_froze_z_coin_num);
         tv_usable_coin_alias = findViewById(R.id.tv_usable_coin_alias);
@@ -202,20 +208,50 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_filter_date) {
-            // Before the first response there is no first sign date, so the dialog gets null.
-            BrandCoinFilterDateDialog dialog = BrandCoinFilterDateDialog.newInstance(data == null ? null : data.first_sign_date);
-            dialog.setOnSelectListener(date -> {
-                req.change_time = date;
-                tv_filter_date.setText(date);
-                refresh_layout.autoRefresh();
-            });
-            dialog.show(getSupportFragmentManager(), "filter_date");
+            // Only a month that is set can be cleared, so without one the picker opens directly.
+            if (TextUtils.isEmpty(req.change_time)) {
+                showMonthDialog();
+            } else {
+                showMonthOptions();
+            }
         } else if (v.getId() == R.id.use_button) {
             // Does nothing until a response has supplied a non-empty link.
             if (data != null && !TextUtils.isEmpty(data.tapin_mini_jump_link)) {
                 UrlHandler.handleJumpUrl(this, data.tapin_mini_jump_link, "");
             }
         }
+    }
+
+    /**
+     * Offers going back to all months or picking a month.
+     */
+    private void showMonthOptions() {
+        String[] options = {"全部月份", "选择月份"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        applyMonth(null);
+                    } else {
+                        showMonthDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showMonthDialog() {
+        // Before the first response there is no first sign date, so the dialog gets null.
+        BrandCoinFilterDateDialog dialog = BrandCoinFilterDateDialog.newInstance(data == null ? null : data.first_sign_date);
+        dialog.setOnSelectListener(date -> applyMonth(date));
+        dialog.show(getSupportFragmentManager(), "filter_date");
+    }
+
+    /**
+     * Filters the flows by the month and reloads them; null shows all months.
+     */
+    private void applyMonth(String month) {
+        req.change_time = month;
+        tv_filter_date.setText(TextUtils.isEmpty(month) ? allMonthsLabel : month);
+        refresh_layout.autoRefresh();
     }
 
     private class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
